When a batch task throws, the multi-threaded batch runner prints a stack trace and drops that task entirely. The combined result then has no trace of it. A device whose call blew up is neither in the success list nor in the fail list, so callers cannot tell it was ever attempted. A task that returns no message crashes the whole batch with a NullPointerException. If the waiting thread is interrupted, every task still running is silently lost too.

Each such task should be reported in the result under "errors", with its position in the input list and a short reason. Existing keys and orderings should stay as they are.

Both batch methods share a shape. They submit every callable to the cached pool, collect the futures, and count a latch down once per submission. They then await the latch and walk the futures in order, calling get on each. createFutureTask sorts each returned Msg by response code into success and fail lists of serials and messages. createFutureTaskGetAllResponse keeps every serial and every Msg side by side. The caught exceptions are InterruptedException and ExecutionException, and both call e.printStackTrace(). Nothing about that task goes into any list.

That is the gap. In the first method a task that throws is neither success nor failure. A caller that reads the "success" and "fail" keys to decide which devices were configured simply loses that device. The only evidence is a stack trace on standard error, outside the normal logger. In the second method the serial and message lists stay aligned with each other, but they no longer line up with the input list. A caller cannot work out which of its callables went missing.

A null return is a second hole. Msg msg = future.get() succeeds and returns null. The next line, msg.getResp(), then throws a NullPointerException inside the try, and neither catch clause handles it. It escapes createFutureTask and takes every other result in the batch with it. The second method hits the same NullPointerException at msg.get("serial"). One misbehaving callable can wipe out the whole batch.

Interruption is the third case. Once get throws InterruptedException, the catch restores the interrupt flag and the loop moves on. On a FutureTask, which is what the pool's submit hands back, get returns at once for a task that has already finished. For a task still running, it checks the flag and throws again. So after an interrupt, the finished tasks are still read, but every unfinished one is dropped with another printed stack trace. The caller sees a shorter list and cannot tell why.

What I want is an extra "errors" entry in the result map of both methods. It holds a list of small maps, each with an "index" and a "reason". The index is the task's position in the callable list the caller passed in, and it is the only identifier available. The callable carries no serial, and the serial is only known from the Msg the task failed to return. The callers build their callable lists in a known order from their devices, so an index is something they can map back. The reason is a short string: the failing cause's text for a thrown exception, "no response" for a null result, "interrupted" for a task that was still running when the wait was interrupted.

The two loops would need the same wait-and-classify logic, so I move it into one private helper. It waits for the future at a given index and logs the Msg with the same "MultiThreadImpl: msg {} " line as today. It returns the Msg, or records an error entry and returns null. The loops become indexed and skip null results. The first method then applies its unchanged response-code test. The second adds the serial and Msg together as before. I considered keeping the for-each loops with a separate counter. An indexed loop over futureList makes the relationship between position and error entry obvious, so I take that.

The latch also goes. Every countDown happens synchronously inside the forEach, before await is called, so by the time await runs the count is already zero. It never waits for anything. Its only observable effect: a thread that enters already interrupted gets one logged error and has its flag set again. That flag is then seen by the gets, exactly as it will be without the latch. Submission moves into a second small helper that returns the futures in input order. The CountDownLatch import becomes unused and is dropped.

For logging inside the helper I use LOG.error instead of printStackTrace, because the file already logs its interrupt case that way. For a thrown task I log and record e.getCause() rather than the ExecutionException wrapper. The wrapper's text only repeats the cause with a prefix. String.valueOf on the cause gives the class name and message, which is what someone reading the result needs.

I also considered cancelling futures once the wait is interrupted, so abandoned tasks stop. Some of these tasks push configuration to devices, and interrupting one half-way may leave a device in a worse state than letting it finish. So unfinished tasks keep running exactly as they do now, and they are only reported.

Take three callables in createFutureTask. The first returns a Msg with response code 0 and serial A. The second throws an IllegalStateException with message "timeout". The third returns code 5 with serial C. Today the result is success [A], fail [C], and the two matching Msg lists; the second task is gone, with a stack trace printed. After the change success and fail are the same. "errors" holds one entry, with index 1 and reason "java.lang.IllegalStateException: timeout".

Now suppose the second callable returns null instead. Today createFutureTask throws a NullPointerException and the caller gets no result at all. After the change the caller gets success [A], fail [C], and "errors" with index 1 and reason "no response". With an empty callable list nothing is submitted, and every list, "errors" included, is empty, much as the old comment described for the latch.

The callers read "success", "fail", "successMsg", "failMsg", "serialList" and "allMsgList" out of the result map. Those keys, their element types and their order are untouched, so the existing callers compile and get the same values. The only additions are the new key and the absence of a crash on null results. The comments that describe tasks being printed and left out, or skipped in both lists, become false. I rewrite them to point at the error list, and the header comment gains a sentence about it.

A test should pin the three-task example for both methods. Success, fail, serialList and allMsgList should be unchanged, and "errors" should hold the right index and reason. It should also cover a null-returning task, and check that no exception escapes and that it is reported as "no response". For interruption, a test can interrupt the calling thread before the call with one quick task and one that blocks on a latch. The quick task, once finished, still lands in the normal lists. The blocked one appears as "interrupted". The caller's interrupt flag is still set afterwards. An empty input should give an empty "errors" list rather than a missing key.

@@ -2,7 +2,9 @@
  * Runs a batch of Msg-returning tasks on a shared cached thread pool and gathers their results
  * into one Msg under the key "result". One method sorts results into success and failure lists by
  * response code; the other keeps every returned Msg with its serial. Both read each Future in
- * submission order, so list order follows the input list, not completion order.
+ * submission order, so list order follows the input list, not completion order. Tasks that throw,
+ * return no Msg, or are still running when the waiting thread is interrupted are listed under
+ * "errors" with their position in the input list and a reason.
  */
 package com.torvilor.avcontroller.service.impl;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,53 +34,34 @@
 
 
     Msg createFutureTask(ArrayList<Callable<Msg>> callableList) {
-        List<Future<Msg>> futureList = new ArrayList<>();
-        // The latch counts down as each task is submitted, so await returns once all are
-        // submitted; waiting for results happens in future.get below. With an empty list the count
-        // is 0, await returns at once and the result lists are empty.
-        CountDownLatch count = new CountDownLatch(callableList.size());
-        callableList.forEach(callable -> {
-            Future<Msg> future = cachedThreadPoolExecutorService.submit(callable);
-            futureList.add(future);
-            count.countDown();
-
-        });
-
-        try {
-            count.await();
-        } catch (InterruptedException e) {
-            LOG.error("MultiThreadImpl: InterruptedException ", e);
-            // Restores the interrupt flag so callers further up can still see the interruption.
-            Thread.currentThread().interrupt();
-        }
+        // Submission does not block; waiting for results happens in awaitResult below. With an
+        // empty list nothing is submitted and every result list, errors included, is empty.
+        List<Future<Msg>> futureList = submitAll(callableList);
+        List<Map<String, Object>> errorList = new ArrayList<>();
 
         List<String> successList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
         List<Msg> successMsgList = new ArrayList<>();
         List<Msg> failMsgList = new ArrayList<>();
 
-        for (Future<Msg> future : futureList) {
-            try {
-                // get blocks until the task ends. A task that throws surfaces as
-                // ExecutionException, is printed and is left out of every list.
-                Msg msg = future.get();
-                LOG.info("MultiThreadImpl: msg {} ", msg);
-                // Response code 0 counts as success: three tasks returning 0, 0 and 5 for serials
-                // A, B and C give success [A, B] and fail [C].
-                if (msg.getResp().getRespCode() == 0) {
-                    // The Object cast makes the call resolve to String.valueOf(Object), so a
-                    // missing serial is recorded as the text "null".
-                    successList.add(String.valueOf((Object) msg.get("serial")));
-                    successMsgList.add(msg);
-                } else {
-                    failList.add(String.valueOf((Object) msg.get("serial")));
-                    failMsgList.add(msg);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        for (int i = 0; i < futureList.size(); i++) {
+            // awaitResult blocks until the task ends. A task that throws, returns no Msg or is
+            // still running when the thread is interrupted is left out of the lists below and
+            // recorded in errorList with its position in callableList instead.
+            Msg msg = awaitResult(futureList, i, errorList);
+            if (msg == null) {
+                continue;
+            }
+            // Response code 0 counts as success: three tasks returning 0, 0 and 5 for serials
+            // A, B and C give success [A, B] and fail [C].
+            if (msg.getResp().getRespCode() == 0) {
+                // The Object cast makes the call resolve to String.valueOf(Object), so a
+                // missing serial is recorded as the text "null".
+                successList.add(String.valueOf((Object) msg.get("serial")));
+                successMsgList.add(msg);
+            } else {
+                failList.add(String.valueOf((Object) msg.get("serial")));
+                failMsgList.add(msg);
             }
         }
         Map map = new HashMap<>();
@@ -87,6 +69,7 @@
         map.put("fail", failList);
         map.put("successMsg", successMsgList);
         map.put("failMsg", failMsgList);
+        map.put("errors", errorList);
         Msg msg = new Msg();
         msg.put("result", map);
 
@@ -98,43 +81,26 @@
      * just return all msg
      */
     Msg createFutureTaskGetAllResponse(ArrayList<Callable<Msg>> callableList) {
-        List<Future<Msg>> futureList = new ArrayList<>();
-        CountDownLatch count = new CountDownLatch(callableList.size());
-        callableList.forEach(callable -> {
-            Future<Msg> future = cachedThreadPoolExecutorService.submit(callable);
-            futureList.add(future);
-            count.countDown();
-        });
-
-        try {
-            count.await();
-        } catch (InterruptedException e) {
-            LOG.error("MultiThreadImpl: InterruptedException ", e);
-            Thread.currentThread().interrupt();
-        }
+        List<Future<Msg>> futureList = submitAll(callableList);
+        List<Map<String, Object>> errorList = new ArrayList<>();
 
         List<String> serialList = new ArrayList<>();
         List<Msg> allMsgList = new ArrayList<>();
 
-        for (Future<Msg> future : futureList) {
-            try {
-                Msg msg = future.get();
-                LOG.info("MultiThreadImpl: msg {} ", msg);
-                // Serials and messages are added together, so index i in both lists refers to the
-                // same task; tasks that throw are skipped in both.
-                serialList.add(String.valueOf((Object) msg.get("serial")));
-                allMsgList.add(msg);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        for (int i = 0; i < futureList.size(); i++) {
+            Msg msg = awaitResult(futureList, i, errorList);
+            if (msg == null) {
+                continue;
             }
+            // Serials and messages are added together, so index i in both lists refers to the
+            // same task; tasks without a Msg are skipped in both and listed in errorList.
+            serialList.add(String.valueOf((Object) msg.get("serial")));
+            allMsgList.add(msg);
         }
         Map map = new HashMap<>();
         map.put("serialList", serialList);
         map.put("allMsgList", allMsgList);
+        map.put("errors", errorList);
 
         Msg msg = new Msg();
         msg.put("result", map);
@@ -142,4 +108,45 @@
         LOG.info("MultiThreadImpl: done {} ", msg);
         return msg;
     }
+
+    /**
+     * Submits every callable to the shared pool and returns the futures in input order.
+     */
+    private List<Future<Msg>> submitAll(List<Callable<Msg>> callableList) {
+        List<Future<Msg>> futureList = new ArrayList<>();
+        callableList.forEach(callable -> futureList.add(cachedThreadPoolExecutorService.submit(callable)));
+        return futureList;
+    }
+
+    /**
+     * Waits for the task at index and returns its Msg. A task that throws, returns null or is still
+     * running when the waiting thread is interrupted is recorded in errorList with its index and a
+     * reason, and null is returned so the caller skips it. Unfinished tasks are not cancelled.
+     */
+    private Msg awaitResult(List<Future<Msg>> futureList, int index, List<Map<String, Object>> errorList) {
+        try {
+            Msg msg = futureList.get(index).get();
+            LOG.info("MultiThreadImpl: msg {} ", msg);
+            if (msg == null) {
+                errorList.add(errorEntry(index, "no response"));
+            }
+            return msg;
+        } catch (InterruptedException e) {
+            LOG.error("MultiThreadImpl: interrupted while waiting for task {} ", index, e);
+            // Restores the interrupt flag so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            errorList.add(errorEntry(index, "interrupted"));
+        } catch (ExecutionException e) {
+            LOG.error("MultiThreadImpl: task {} failed ", index, e.getCause());
+            errorList.add(errorEntry(index, String.valueOf(e.getCause())));
+        }
+        return null;
+    }
+
+    private Map<String, Object> errorEntry(int index, String reason) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("index", index);
+        entry.put("reason", reason);
+        return entry;
+    }
 }
